The automatic duty-status dialog loses track of its countdown. Every return to the screen starts the 10 seconds again. Pressing back closes the dialog, but the timer keeps running and switches to not driving a few seconds later anyway. A button tap that lands on the last tick can record the automatic event twice.

The countdown should run once from when the dialog first appears. It should keep going while the dialog is in the background and survive the screen being recreated. Back should count as keeping the current status. Whichever answer comes first should be the only one carried out.

The dialog works like this today. `onResume` cancels whatever is in the static `countdownTimer` and creates a new one. It resets `secondsLeft` from `AppConstants.pollIntervalMs / 1000` and schedules a task every 1000 ms. That task copies `secondsLeft` for the label, applies the change and closes the dialog when the value is 0, then decrements. The two buttons go through `onClick`. It either calls `applyAutomaticChange` or sets the idle flags back, and in both cases it calls `closeDialog`, which purges and cancels the static timer and finishes.

The first problem is that all the countdown state lives in `onResume`. Android calls `onResume` again whenever the activity returns to the foreground: after a notification shade pull, a short switch to another app, or recreation after rotation. Each time the countdown restarts from the full interval. Say the dialog appears, the driver pulls down the shade at second 4 and comes back at second 6. The current code cancels the timer and resets `secondsLeft` to 10, so the change lands about 16 seconds after the dialog first appeared instead of 10. A driver who keeps bouncing in and out can push the deadline back without limit.

The second problem is the back key. Nothing overrides it, so the default behaviour finishes the activity. There is no `onPause` or `onDestroy`, so nothing cancels the timer. After the dialog is gone from the screen, the task keeps ticking. At zero it calls `applyAutomaticChange`, which records the automatic not-driving event and changes the duty index. It also calls `closeDialog`, which finishes an activity that is already finished. So a driver who dismisses the dialog with back gets the change they never saw happen. The idle flags also end up set for the change rather than re-armed, because neither branch of `onClick` ran.

The third problem is the race between the UI thread and the timer thread. The change button runs `applyAutomaticChange` on the UI thread. The zero tick runs it on the timer thread. `closeDialog` cancels the timer, but cancelling does not interrupt a `run` already in progress. A tap that lands on the last second can therefore submit the event twice. It can also set the flags for "change" and then have them flipped by a "continue" that races the tick. `secondsLeft` is a plain int written by the timer thread and never guarded, which is harmless alone but shows that nothing coordinates the two paths.

I want one decision, made once, against one deadline. For the deadline I store an absolute time on the `SystemClock.elapsedRealtime` clock in a `deadlineMs` field. I compute it in `onCreate` as now plus `pollIntervalMs`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot shorten or lengthen the window. I cast `pollIntervalMs` to long before adding so the sum stays a long whatever numeric type the constant has. `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back when the key is present, so a rotation keeps the same end time rather than granting a fresh interval.

The tick then stops counting down a variable and works out the remaining time from the deadline. I clamp the remaining milliseconds at zero and round to the nearest second by adding 500 before dividing by 1000. On the first tick, right after `onCreate`, the remaining time is 10000 ms, which gives 10. A tick that fires 3 ms late at 8997 ms still shows 9. A tick with 2 ms left shows 0 and applies the change, rather than showing 1 and waiting a whole extra second. So the label still reads 10 down to 0 and the change still happens about 10 seconds after the dialog appears, matching today's visible behaviour. The difference is that it can come up to half a second early under jitter. If the dialog is resumed after the deadline has already passed, the first tick, which runs at delay 0, applies the change immediately. That is right, because the driver let the window run out.

I considered cancelling the timer in `onPause` and starting it again in `onResume`. With the deadline stored, that would still keep the right end time. But if the activity went to the background and never came back, the change would never be applied, and the dialog exists to apply it when the driver does not answer. So the timer keeps running while paused. `onResume` starts it only when this instance has none running and no answer has been given yet. Updating a `TextView` of a paused activity through `runOnUiThread` is harmless. I move the scheduling into its own method so `onResume` reads as "start once, then bind the buttons". The click listeners are still set on every resume, exactly as before.

For "exactly once" I add an `AtomicBoolean resolved` and a single `resolve(boolean change)` method. The first caller wins the `compareAndSet`. It then either runs `applyAutomaticChange` or sets `idleTimerEnabled` back to true and `idleFlag` to false, then calls `closeDialog`. Later callers return at once. The change button, the continue button, the zero tick and the back key all route through it. `onClick` itself becomes two delegating cases. The continue branch's comment about reversing the flags moves with the code into `resolve`. `applyAutomaticChange` stays unchanged, and its comment about running from both the click and the timer thread is still true.

Back calls `resolve(false)` and does not call the superclass. `closeDialog` already finishes the activity, and finishing twice is pointless. Treating back as "continue" is the reading that matches what a driver means by dismissing a prompt. It also leaves the idle flags in the same state the continue button would. This is a behaviour change, and it is the one the task asks for.

The static `countdownTimer` needs care because other code may read it, so it stays public and static. Each instance now also remembers the timer it created in a volatile `ownTimer`. The timer thread reads it through `closeDialog` and the UI thread reads it in `onResume`. `stopCountdown` cancels only that timer, and clears the static field only if it still points at the same timer. Without that, a late tick from an older dialog could cancel the countdown of a newer dialog that `ObdConnectCounter` launched in the meantime. When a new countdown starts, it still cancels whatever the static field holds, so a newer dialog still silences an older one, as the existing comment promises. I reword that comment, because `closeDialog` no longer relies on `onResume` having created the timer; `stopCountdown` tolerates a null.

`onDestroy` also calls `stopCountdown`. When the activity is destroyed for recreation, the old instance's timer has to stop. Otherwise two timers would tick against the same deadline and both try to resolve, each with its own flag, so the guard would not protect across instances. The recreated instance restores the deadline and starts its own timer on its first `onResume`. Stopping an already cancelled timer is safe. Cancelling a `Timer` from inside its own task, which is what happens when the zero tick resolves, is also allowed.

The header comment describes the old flow in detail, so I rewrite it to say the following. The first resume starts the timer. The label follows a fixed deadline that survives pause and recreation. Back counts as continue. Only the first answer is carried out. `secondsLeft` disappears, because it was private and only `onResume` and the tick used it.

Callers see no change in how the dialog is launched. `ObdConnectCounter` still starts it by class with an intent, and the test that checks the current activity is a `DutyStatusChangeDialog` keeps working. A test should pin down several things. A pause and resume partway through does not extend the window. Back leaves `idleTimerEnabled` true and `idleFlag` false and records no event. A tap on change racing the final tick submits the event only once. A recreated instance shows the remaining seconds rather than 10.

@@ -1,14 +1,17 @@
 /*
  * Runs a countdown dialog that offers an automatic switch of the duty status to not driving.
- * onResume starts a one-second timer that updates the countdown label and applies the change
- * itself when the count reaches zero. The two buttons let the driver apply the change at once or
- * keep the current status. Either path ends in closeDialog, which stops the shared static timer
- * and finishes the activity, and each path leaves ObdConnectCounter's idle flags set to match the
- * choice.
+ * The first onResume starts a one-second timer that updates the countdown label from a fixed
+ * deadline and applies the change itself when the deadline is reached. The timer keeps running
+ * while the dialog is paused, and the deadline survives recreation of the activity. The two
+ * buttons let the driver apply the change at once or keep the current status, and the back key
+ * counts as keeping it. Only the first answer is carried out; it ends in closeDialog, which stops
+ * this dialog's timer and finishes the activity, and leaves ObdConnectCounter's idle flags set to
+ * match the choice.
  */
 package com.zenvirio.trucktax.eld.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,17 +28,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DutyStatusChangeDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static so that a later instance can cancel a countdown still running from an earlier one;
-     * closeDialog relies on onResume having created it.
+     * Static so that a later instance can cancel a countdown still running from an earlier one.
+     * Each instance also keeps the timer it started in ownTimer, so that it only ever stops its
+     * own countdown.
      */
     public static Timer countdownTimer;
-    private int secondsLeft = 10;
+    private static final String STATE_DEADLINE_MS = "dialog_auto_dos_change_deadline_ms";
+    private volatile Timer ownTimer;
+    /** Moment, on the elapsedRealtime clock, at which the change is applied without an answer. */
+    private long deadlineMs;
+    /** Set by the first answer, so that the change or the continue choice is carried out once. */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
     private AppController appController;
 
     @Override
@@ -43,12 +53,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auto_dos_change);
         appController = (AppController) getApplication();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MS)) {
+            // Recreated after a configuration change: keep counting towards the same deadline.
+            deadlineMs = savedInstanceState.getLong(STATE_DEADLINE_MS);
+        } else {
+            // The countdown length follows the poll interval, so 10000 ms gives 10 seconds.
+            deadlineMs = SystemClock.elapsedRealtime() + (long) AppConstants.pollIntervalMs;
+        }
     }
 
     private void closeDialog() {
-        countdownTimer.purge();
-        countdownTimer.cancel();
+        stopCountdown();
         finish();
+    }
+
+    private void stopCountdown() {
+        Timer timer = ownTimer;
+        ownTimer = null;
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            if (countdownTimer == timer) {
+                countdownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Carries out the driver's answer, or the automatic one when the deadline is reached. The
+     * buttons, the back key and the timer thread can all get here, so only the first call acts.
+     */
+    private void resolve(boolean change) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (change) {
+            applyAutomaticChange();
+        } else {
+            // Continuing keeps the current status and re-arms idle detection, which reverses
+            // the flags set in applyAutomaticChange.
+            ObdConnectCounter.idleTimerEnabled = true;
+            ObdConnectCounter.idleFlag = false;
+        }
+        closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MS, deadlineMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dismissing the dialog counts as keeping the current status; closeDialog finishes it.
+        resolve(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own timer towards the saved deadline.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -84,34 +150,44 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.dialog_auto_dos_change_change:
-                applyAutomaticChange();
+                resolve(true);
                 break;
             case R.id.dialog_auto_dos_change_continue:
-                // Continuing keeps the current status and re-arms idle detection, which reverses
-                // the flags set in applyAutomaticChange.
-                ObdConnectCounter.idleTimerEnabled = true;
-                ObdConnectCounter.idleFlag = false;
+                resolve(false);
                 break;
         }
-        closeDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown keeps running while the dialog is paused, so returning to it carries on
+        // towards the same deadline instead of starting again.
+        if (ownTimer == null && !resolved.get()) {
+            startCountdown();
+        }
+
+        findViewById(R.id.dialog_auto_dos_change_change).setOnClickListener(this);
+        findViewById(R.id.dialog_auto_dos_change_continue).setOnClickListener(this);
+
+    }
+
+    private void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new Timer();
-        // The countdown length follows the poll interval, so 10000 ms gives 10 seconds.
-        secondsLeft = (int) (AppConstants.pollIntervalMs / 1000);
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        ownTimer = timer;
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The value is copied before the decrement below because the UI runnable runs
-                // later. Starting from 10, the label reads 10 down to 0, and the zero tick applies
-                // the change about 10 seconds after onResume.
-                final int shownSeconds = secondsLeft;
+                // The label is worked out from the deadline rather than from a tick count, so a
+                // late tick or a recreated dialog still shows the real time left. Rounding to the
+                // nearest second reads 10 on the first tick and 0 about 10 seconds later, and the
+                // zero tick applies the change.
+                long remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+                final int shownSeconds = (int) ((remainingMs + 500) / 1000);
                 DutyStatusChangeDialog.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,16 +195,10 @@
                     }
                 });
 
-                if (secondsLeft == 0) {
-                    applyAutomaticChange();
-                    closeDialog();
+                if (shownSeconds == 0) {
+                    resolve(true);
                 }
-                secondsLeft--;
             }
         }, 0, 1000);
-
-        findViewById(R.id.dialog_auto_dos_change_change).setOnClickListener(this);
-        findViewById(R.id.dialog_auto_dos_change_continue).setOnClickListener(this);
-
     }
 }
